The calendar tests only ever check one of this month's two served holidays. Unless today is the 8th, the holiday on the 22nd, with its darkorrange colour and its "District Fair Holiday" popup, is never looked at. A wrong colour or name there would go unnoticed. I want a case that checks both served holidays for colour and popup name, skipping only the day that is today. The paging case should also confirm that the holiday keeps its colour after the month is paged away and back, not only on the first draw.

Today awaitHoliday picks a single day. If today is not the 8th, it waits for the 8th to take R.color.box_7. Otherwise it waits for the 22nd to take R.color.darkorrange. The colour is worked out inline from the same eighth flag, and the wait is a Backend.await on cell(grid, holiday).getCurrentTextColor(). Both tests then tap that one day through popupOf and compare the popup text with holidayName. So on every day of the month except the 8th, the 22nd's holiday is never exercised. On the 8th, the 8th's restricted holiday is never exercised.

I want to wait on any given day, not only the day awaitHoliday chooses. The colour choice is tied to the day of month (8 gives box_7, anything else gives darkorrange), in the same way holidayName ties the name to the day. So I lift it into a small instance method, holidayColour(LocalDate). It has to be an instance method because ContextCompat.getColor needs host. I add a second method, awaitColoured(grid, day), that does the await.

awaitHoliday keeps its choice of day and its return value, and simply calls awaitColoured. Here is the mapping under the old and new lines. On the 15th, eighth is true, the 8th is chosen and box_7 is expected, before and after. On the 8th, the 22nd is chosen and darkorrange is expected, before and after. The existing tests therefore wait for exactly what they waited for before.

The new test opens the fragment and walks the days 8 and 22 of the current month. It skips a day only when it equals today, because that cell is drawn as today without a holiday colour, as the existing comments say. For each remaining day it awaits the colour and asserts that popupOf returns holidayName(day). popupOf already checks the weekday the popup names and that OK dismisses it, so each day gets those checks too.

For example, on the 15th both the 8th (box_7, "Local Restricted Holiday") and the 22nd (darkorrange, "District Fair Holiday") are checked. On the 22nd only the 8th is checked. On the 8th only the 22nd is checked. At most one of the two can be today, so at least one holiday is always covered.

I considered looping inside awaitHoliday itself and returning several days. That would change what both existing tests do and what they return. A separate case keeps the existing ones intact and makes the gap visible by name.

The paging test currently pages forward, back twice and forward again, then goes straight to the popup. The popup does not look at colour, so a month redraw that dropped the holiday colouring would pass. After the final return to the current month, I add another awaitColoured on the same holiday. I use the await rather than a plain assertEquals on the text colour, because the fragment probably reapplies the server's holidays asynchronously when the month changes. That needs checking, and an immediate assertion could be racy. The await still fails if the colour never comes back, which is the point.

The file's header comment describes each test, so it gets a sentence for the third. The old comment above the colour choice in awaitHoliday moves with the code into holidayColour and loses its clause about when the colour appears; that clause now sits on awaitColoured's javadoc. The new test relies on the backend serving both holidays in the current month. That is what awaitHoliday's comment already assumes, since it waits for the 22nd whenever the 8th is today. No imports are needed, because ContextCompat and R are already used.

@@ -4,7 +4,8 @@
  * lays the grid out at a fixed size so its cells exist, then finds a day by the tag each cell
  * carries. awaitHoliday picks which served holiday to wait for depending on whether today is the
  * 8th, and popupOf taps that cell and reads the popup. The second test runs under a Korean locale
- * to show the server's English dates still land on the right days.
+ * to show the server's English dates still land on the right days. The third checks both served
+ * holidays, the 8th and the 22nd, for colour and popup name, leaving out whichever is today.
  */
 package com.mobile.dost.jk.news;
 
@@ -88,11 +89,22 @@
         // so the 22nd's holiday is awaited instead.
         boolean eighth = today.getDayOfMonth() != 8;
         LocalDate holiday = today.withDayOfMonth(eighth ? 8 : 22);
+        awaitColoured(grid, holiday);
+        return holiday;
+    }
+
+    /** The colour a served holiday's cell is expected to take. */
+    private int holidayColour(LocalDate day) {
         // The restricted holiday on the 8th is expected in box_7 and the one on the 22nd in
-        // darkorrange; the cell only takes that colour once the server's holidays are applied.
-        int colour = ContextCompat.getColor(host, eighth ? R.color.box_7 : R.color.darkorrange);
-        Backend.await(() -> cell(grid, holiday).getCurrentTextColor() == colour);
-        return holiday;
+        // darkorrange.
+        return ContextCompat.getColor(host, day.getDayOfMonth() == 8 ? R.color.box_7 : R.color.darkorrange);
+    }
+
+    /** Waits for the day's cell to take its holiday colour, which it only does once the server's
+     *  holidays are applied. */
+    private void awaitColoured(GridView grid, LocalDate day) {
+        int colour = holidayColour(day);
+        Backend.await(() -> cell(grid, day).getCurrentTextColor() == colour);
     }
 
     /** Taps the day and returns its popup's holiday text, checking the weekday it names. */
@@ -133,6 +145,9 @@
         assertEquals(monthYear(today.minusMonths(1)), month.getText().toString());
         root.findViewById(R.id.ly_nextMonth).performClick();
         assertEquals(monthYear(today), month.getText().toString());
+        // Paging away and back redraws the month; the holiday must take its colour again, not
+        // only the first time the server's holidays arrive.
+        awaitColoured(grid, holiday);
 
         assertEquals(holidayName(holiday), popupOf(grid, holiday));
     }
@@ -147,4 +162,20 @@
         LocalDate holiday = awaitHoliday(grid);
         assertEquals(holidayName(holiday), popupOf(grid, holiday));
     }
+
+    @Test
+    public void everyServedHolidayThisMonthIsColouredAndNamed() {
+        GridView grid = open().findViewById(R.id.calendar);
+        LocalDate today = LocalDate.now();
+        // Both served holidays are checked, not only the one awaitHoliday picks; a day that is
+        // today is drawn as today without a holiday colour, so it alone is left out.
+        for (int dayOfMonth : new int[] {8, 22}) {
+            LocalDate day = today.withDayOfMonth(dayOfMonth);
+            if (day.equals(today)) {
+                continue;
+            }
+            awaitColoured(grid, day);
+            assertEquals(holidayName(day), popupOf(grid, day));
+        }
+    }
 }
